Once the bundled question file has been copied onto a device, it is never replaced. createDataBase only checks that a database file exists and opens. So if a later release ships a corrected or larger question set, existing players keep answering the old questions forever. Only a fresh install or cleared app data would pick up the new set.

When the bundled database is newer than the installed copy, the installed copy should be replaced. The player's record of completed questions, both per level and for fastest finger, must carry over so nobody starts again from scratch.

Today createDataBase asks checkDataBase whether the database file can be opened read-only. Only when it cannot does it call CopyFiles to copy the asset into place, plus the backup on external storage. An existing file is taken as final, whatever it contains. The helper passes a hard-coded 1 as its version to SQLiteOpenHelper, and onUpgrade is empty. So even the platform's own versioning has nothing to act on. Nothing records which release of the question file a device holds, and nothing compares it with what the app ships.

The completed-ids tables live in the same file as the questions. insertCompletedQuestion and insertFFFCompletedQuestion go through getWritableDatabase on DB_NAME. That is why a refresh cannot simply copy the asset over the top: it would wipe the progress that getQuestionOptAnswer and getFFFQuestionOptCorrSeq rely on to skip answered ids. Any refresh has to read both completed tables first, replace the file, and write the rows back.

To know when to refresh, I want a version number stored in the database itself. SQLite's user_version is the natural place, and SQLiteOpenHelper already uses it. I will introduce a DB_VERSION constant, set to 1 so nothing changes for current installs, and pass it to super instead of the literal. A maintainer who ships a new asset raises the constant. createDataBase then reads the installed file's user_version and compares. Because the helper stores the same number, SQLiteOpenHelper sees equal versions on the next getWritableDatabase and calls neither onCreate nor onUpgrade.

I considered doing the work in onUpgrade instead. That callback runs inside getWritableDatabase with the file already open and inside a transaction. Deleting and recopying the file underneath that open handle is not safe.

I also considered comparing byte counts, since getDBBytecount already reports the backup's size. But equal sizes do not prove equal contents. The backup also may not exist at all when external storage is unavailable. An explicit version stamp is unambiguous.

So checkDataBase becomes a method that returns the installed user_version, or -1 when the file cannot be opened. createDataBase then has three outcomes. At -1 it copies as before, then stamps DB_VERSION onto the new file. Below DB_VERSION it refreshes. At DB_VERSION or above it leaves the file alone. A stored version higher than DB_VERSION only happens after an app downgrade. I leave that case to SQLiteOpenHelper, as today.

Stamping on a fresh copy matters. Without it, the file keeps whatever user_version the asset was built with. That is probably 0, in which case SQLiteOpenHelper would later run the empty onCreate and set it to 1 on the first write. With the stamp, a fresh install holds DB_VERSION before any write happens. When the constant is bumped later, every install then has a trustworthy number to compare against. A caller notices nothing: onCreate is empty, so skipping it changes no behaviour.

The refresh path proceeds in order. First it opens the installed file read-only. It reads Question_id and Complexity from completedQuestions into a list of ContentValues, and Question_id from fastest_finger_completed_qstns into a list of integers, then closes that handle. Next, if the lazily opened myData handle is open, it closes it and sets it to null, so the next query reopens the new file instead of using a stale handle. It also calls super.close() to drop any connection SQLiteOpenHelper may still hold.

Then it deletes the old file with SQLiteDatabase.deleteDatabase. That method also removes the journal and any WAL side files. Overwriting only the main file could leave a stale journal to be replayed against the new contents. After that, CopyFiles runs exactly as for a fresh install, which also rewrites the external backup, so getDBBytecount reflects the new asset. Finally the file is opened read-write. The saved rows are inserted and the version is set to DB_VERSION in one transaction, then the file is closed.

Saved ids that no longer exist in the new questions or fastest_finger tables are harmless. They only appear inside the NOT IN subqueries. Ids that still exist stay excluded at the same Complexity.

One trade-off remains. The progress is held in memory between deleting the old file and re-inserting, so if CopyFiles throws, that progress is lost. CopyFiles throws RuntimeException only when the asset cannot be read, the database folder cannot be written, or a write to an opened backup file fails. In that situation a fresh install would fail just the same, so I accept it rather than staging the copy through a temporary file.

For an example, take a device whose file has user_version 1 and completedQuestions rows (1,1) and (2,1). Under the present lines, createDataBase sees an openable file and returns, and with DB_VERSION at 1 the new lines do the same. Now suppose DB_VERSION is raised to 2 with a new asset. Today nothing happens, and the new questions never appear. Under the new lines, the two rows are read, the file is replaced, and the rows are written back with version 2. getQuestionOptAnswer(1) then draws from the new level-1 questions while still skipping ids 1 and 2.

A second example is a device that copied the asset but never answered anything. Its user_version is the asset's own value, probably 0. With DB_VERSION at 1, that install is refreshed once: both lists are empty, so the result equals a fresh copy, stamped 1. This one-time recopy is the only behaviour difference with the constant left at 1.

The existing usages keep working. GameTest and DatabaseHelpersTest start from a fresh application, so they take the copy-and-stamp path. The inserts go through getWritableDatabase on a file already at version 1. After all five fastest-finger questions are answered, deleteAllFFFRecords still returns 5. MekPlay's sequence of createDataBase, the queries, insertCompletedQuestion, deleteAll and close is untouched by this, apart from the refresh closing myData should createDataBase ever run with it open.

Tests should pin down that a freshly created database reports user_version equal to DB_VERSION. They should also cover an older install: set user_version to 0 on a created file holding completed rows in both tables, build a new helper and call createDataBase. The version should become DB_VERSION, the rows should be present in both tables, and the query methods should still skip those ids. A third check is that a file already at DB_VERSION keeps rows that a refresh would otherwise not have carried.

Besides the new constant and methods, the imports gain ArrayList and List, and the class comment gains a sentence on versioning. The comment above CopyFiles, which says it is called only when the database is absent, needs correcting because the refresh path calls it too.

@@ -4,7 +4,9 @@
  * Regular questions are grouped by a Complexity level, and fastest-finger questions sit in a
  * separate table; each has its own completed-ids table. Recording an answered id removes it from
  * later picks, and the delete methods reset that record, per level for regular questions and all
- * at once for fastest finger. createDataBase must run before the query methods.
+ * at once for fastest finger. createDataBase must run before the query methods. The installed copy
+ * carries the bundled file's version; when a newer bundled file ships, createDataBase replaces the
+ * installed copy and carries the completed-ids records of both kinds over.
  */
 package indigenous.telugu.meloevarukotiswarudu.database;
 
@@ -20,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MekDatabaseHelper extends SQLiteOpenHelper{
 	 
@@ -30,13 +34,18 @@
 	 */
 	private static String DB_PATH_BACKUP = null;
 	private static String DB_NAME="engkbc";
+	/**
+	 * Version of the bundled question file. Raise it whenever the asset changes, so that
+	 * createDataBase replaces installed copies stamped with a lower version.
+	 */
+	private static final int DB_VERSION = 1;
 	private static String Table_name = "completedQuestions";
 	private static String Table_name_FFF = "fastest_finger_completed_qstns";
 	private SQLiteDatabase myData;
 	private SQLiteDatabase myDataBase;
 	
 	public MekDatabaseHelper(Context context) {
-		super(context, DB_NAME, null, 1);
+		super(context, DB_NAME, null, DB_VERSION);
 		this.myContext = context;
 		System.out.println("Context is" + context);
 		DB_PATH_BACKUP = Environment.getExternalStorageDirectory()
@@ -56,27 +65,109 @@
 
 	
 	public void createDataBase() throws IOException {
-		boolean dbExist = checkDataBase();
-		if (!dbExist) {
+		int installedVersion = getInstalledVersion();
+		if (installedVersion < 0) {
 			CopyFiles();
-		}
-	}
-
-	private boolean checkDataBase() {
+			stampVersion();
+		} else if (installedVersion < DB_VERSION) {
+			refreshQuestions();
+		}
+	}
+
+	/**
+	 * Version stored in the installed database, or -1 if there is no database that opens.
+	 */
+	private int getInstalledVersion() {
 		SQLiteDatabase checkDB = null;
+		int version = -1;
 		try {
 			String myPath = myContext.getDatabasePath(DB_NAME).getPath();
 			checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
+			version = checkDB.getVersion();
 		} catch (SQLiteException e) {
 		}
 		if (checkDB != null) {
 			checkDB.close();
 		}
-		return checkDB != null;
-	}
-
-	// Main File Copy called when DB is not present
+		return version;
+	}
+
+	private void stampVersion() {
+		String myPath = myContext.getDatabasePath(DB_NAME).getPath();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(myPath, null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			db.setVersion(DB_VERSION);
+		} finally {
+			db.close();
+		}
+	}
+
+	// Replaces an older installed copy with the bundled one, keeping the completed-ids records
+	private void refreshQuestions() {
+		List<ContentValues> completed = new ArrayList<ContentValues>();
+		List<Integer> completedFFF = new ArrayList<Integer>();
+		File dbFile = myContext.getDatabasePath(DB_NAME);
+		SQLiteDatabase oldDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = oldDB.rawQuery("select Question_id,Complexity from " + Table_name + ";", null);
+			try {
+				while (c.moveToNext()) {
+					ContentValues values = new ContentValues();
+					values.put("Question_id", c.getInt(0));
+					values.put("Complexity", c.getInt(1));
+					completed.add(values);
+				}
+			} finally {
+				c.close();
+			}
+			c = oldDB.rawQuery("select Question_id from " + Table_name_FFF + ";", null);
+			try {
+				while (c.moveToNext()) {
+					completedFFF.add(c.getInt(0));
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			oldDB.close();
+		}
+
+		if (myData != null) {
+			myData.close();
+			myData = null;
+		}
+		super.close();
+		SQLiteDatabase.deleteDatabase(dbFile);
+		CopyFiles();
+
+		SQLiteDatabase newDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			newDB.beginTransaction();
+			try {
+				for (ContentValues values : completed) {
+					newDB.insert(Table_name, null, values);
+				}
+				for (Integer qId : completedFFF) {
+					ContentValues values = new ContentValues();
+					values.put("Question_id", qId);
+					newDB.insert(Table_name_FFF, null, values);
+				}
+				newDB.setVersion(DB_VERSION);
+				newDB.setTransactionSuccessful();
+			} finally {
+				newDB.endTransaction();
+			}
+		} finally {
+			newDB.close();
+		}
+	}
+
+	// Main File Copy called when DB is not present, and after an older copy is deleted by
+	// refreshQuestions
 	private void CopyFiles() {
 		try {
 			InputStream is = myContext.getAssets().open(DB_NAME);
